Linking an object that is managed but comes from an older snapshot than the link's target always fails with "Cannot import an outdated object". Code that holds such an object across a write has to fetch the current version itself before it can set the link.

Let a caller opt in, through a trailing constructor argument named `resolveOutdated`, to having the object's current version in the target's realm linked instead. If the object has been deleted in the meantime, the assignment must fail with a clear error and must not clear the link. The default behaviour stays as it is.

The branch for managed objects compares `refOrNull.owner` with `owner`, the `RealmReference` of the target. If the two differ, it throws an `IllegalArgumentException` whose text tells the caller to use `findLatest(object)`. If they match, the branch yields `realmObject` itself, and its reference is fetched afterwards through `managedObject?.getRealmObjectReference()`. So there are two outcomes for a managed object, and an object from an older snapshot always gets the failing one.

That strictness is a sensible default, because an outdated object may hold values the caller has not realised are old. For a link, though, the old values do not matter: what gets written is a reference to a stored object, not its fields. A caller who only wants to point at the same stored object has to do a lookup that this class can do, since it already holds both the object's reference and the target's owner.

I want this to be a choice and not a new default. Some callers may rely on the exception to notice that they hold stale data, and silently accepting such objects would take that signal away. A trailing constructor parameter `resolveOutdated` with the default `false` leaves calls with the present four arguments valid at source level. The condition for the throw becomes `refOrNull.owner != owner && !resolveOutdated`, so with the default it is true in exactly the cases where it is true today, and the message text is untouched.

For the lookup, the krdb library offers `thaw` on a `RealmObjectReference`, which takes a realm reference and returns the matching reference there, or null. This is probably the same step that `findLatest` relies on. The alternative that the code itself suggests is to send the outdated object through `copyToRealm`, as the unmanaged branch does. I reject that, because copying is about importing data: depending on the policy, it could write old field values over newer ones or create a second object. Resolving the reference copies nothing.

`thaw` gives me a reference, whereas the present expression produces a `BaseRealmObject?` and converts it to a reference afterwards. Wrapping the result in an object only to unwrap it again would be pointless. I therefore let the whole expression produce the reference directly and call it `obj`, the name the later local has now. The matching managed case yields `refOrNull`, the copy case calls `getRealmObjectReference()` on what `copyToRealm` returns, and the null case stays null. The separate conversion then has no job left.

Take a target whose owner is the live realm of a write that started from version 8, and a managed object read at version 7. Under the present lines the owners differ, so `invoke` throws "Cannot import an outdated object" and no link is written. Under the new lines with `resolveOutdated` set to `true`, the throw is skipped, the owner comparison sends the reference to `resolveInOwner`, and the reference found in the live realm becomes `obj`. With the parameter left out, the same input throws just as before. An object whose owner already equals the target's owner yields its own reference under either setting.

The awkward case is an object that was deleted between version 7 and the current write. `thaw` then returns null, and null is also the value that stands for "no object" in this expression. Passing it on would write an empty link, so the caller would lose the existing link without any hint. `resolveInOwner` therefore turns that null into an `IllegalArgumentException` with its own text, which says that the object no longer exists. This happens before `tempAllocator` is created, so nothing is left allocated when it fails.

The outdated reference itself can also be unusable, for example because its object was already deleted in the version it belongs to. I call `checkValid()` on it before resolving, so that this shows up as a validity error and not as something odd from a lower layer. The lookup needs a live realm, so I get one with `owner.asValidLiveRealmReference()`, as the copy branch does for its own work. A target that is not in a live realm should therefore probably fail there, before any write is attempted.

Two limits belong in the class comment. Resolving only makes sense within one realm file, because a reference from a different file has no current version in the target's realm, and I do not try to detect that mix-up. The option also covers only the object that is linked directly. Outdated objects nested inside an unmanaged one go through `copyToRealm`, which gets no new argument and probably keeps rejecting them.

A test should pin down the default first: an object from an older snapshot still throws the existing message. With the option on, the same object should end up linked, the link should show the current field values and not the old ones, and the number of stored objects should not change. A further case deletes the object before linking and expects the new exception, with the previous link still in place. Finally, an unmanaged object and one from the same owner should each link the same way under both settings.

@@ -20,12 +20,18 @@
 /**
  * Assigns an object link on obj from a RealmAny: the referenced object is reused if already
  * managed in the same owner, or copied in if unmanaged, and then its reference is written by key.
+ *
+ * A managed object from another snapshot is rejected by default. With resolveOutdated set, its
+ * current version in the owner of obj is linked instead, and the call fails if the object has been
+ * deleted since. The object must come from the same realm file. Only the directly linked object is
+ * resolved this way, not outdated objects nested inside an unmanaged one.
  */
 class LibraryFileMoveSetObjectValue(
     private val obj: RealmObjectReference<out BaseRealmObject>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val resolveOutdated: Boolean = false
 ) : Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny) {
         // A RealmAny without an object gives null here, and that null carries through to a null
@@ -43,22 +49,28 @@
         val updatePolicy: UpdatePolicy = this.updatePolicy
         val cache: MutableMap<BaseRealmObject, BaseRealmObject> =
             this.cache
-        // Unmanaged objects are copied into the realm first; managed ones must belong to the same version
-        val managedObject: BaseRealmObject? =
+        // Unmanaged objects are copied into the realm first; managed ones must belong to the same
+        // version, or are looked up in it if resolveOutdated is set.
+        val obj: RealmObjectReference<out BaseRealmObject>? =
             if (realmObject != null) {
                 val refOrNull: RealmObjectReference<out BaseRealmObject>? =
                     realmObject.getRealmObjectReference()
                 if (refOrNull != null) {
                     // The check compares RealmReference owners, so a managed object from another
-                    // snapshot is rejected and must first be re-fetched with findLatest.
-                    if (refOrNull.owner != owner) {
+                    // snapshot is rejected and must first be re-fetched with findLatest, unless
+                    // the caller asked for outdated objects to be resolved here.
+                    if (refOrNull.owner != owner && !resolveOutdated) {
                         throw IllegalArgumentException(
                             "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                                 "up-to-date version of the object in the given context before importing\n" +
                                 "it."
                         )
                     }
-                    realmObject
+                    if (refOrNull.owner == owner) {
+                        refOrNull
+                    } else {
+                        resolveInOwner(refOrNull, owner)
+                    }
                 } else {
                     // An unmanaged object has no reference yet; it is copied through the live form
                     // of the target's owner, and the returned managed copy is what gets linked.
@@ -69,13 +81,12 @@
                         realmObject,
                         updatePolicy,
                         cache
-                    )
+                    ).getRealmObjectReference()
                 }
             } else {
+                // Without an object the reference is null.
                 null
             }
-        // A null managedObject yields a null reference.
-        val obj: RealmObjectReference<out BaseRealmObject>? = managedObject?.getRealmObjectReference()
         // The transport is allocated from a temporary allocator and freed right after the write,
         // so it does not outlive this call.
         val tempAllocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -86,4 +97,22 @@
         )
         tempAllocator.free()
     }
+
+    /**
+     * Finds the current version of an outdated object in owner. Nothing is copied: the returned
+     * reference points to the same stored object.
+     */
+    private fun resolveInOwner(
+        outdated: RealmObjectReference<out BaseRealmObject>,
+        owner: RealmReference
+    ): RealmObjectReference<out BaseRealmObject> {
+        outdated.checkValid()
+        val realmAsLive = owner.asValidLiveRealmReference()
+        // A deleted object must not pass as null, since that would clear the link.
+        return outdated.thaw(realmAsLive)
+            ?: throw IllegalArgumentException(
+                "Cannot link an outdated object that no longer exists in the current version of " +
+                    "the realm."
+            )
+    }
 }
